In the card list, a shopping card with nothing left on it looks exactly like one that still holds money. The balance is printed in the same colours whether it is 0.00 or 58.50, so people have to read every amount to find a card they can still use. Rows for cards whose remaining value is zero or below should appear faded, in all of their text, while staying readable. Cards with money left must look as they do today, as must cards whose balance is missing or cannot be read as a number, including after scrolling.

Binding a row copies card.remain straight into priceText and formats effectDt and deadline into validTimeText. Nothing there looks at what the balance means. A card with "0.00" goes through the same calls as one with "58.50", and the only difference on screen is the digits. CardSection creates one CardItem for each entry in the response's detail list, so used-up cards sit among the usable ones as ordinary rows.

The need is a visual state that depends on the balance, so two pieces are required: a decision about whether the card is spent, and a way for the holder to show that. I keep them apart. The decision belongs to the item, because it owns the card. The look belongs to CardHolder, because it owns the four text views, including the yuan sign, which should fade together with the amount beside it.

For the decision I parse the balance with BigDecimal and check its sign. Comparing text with "0" or "0.00" would depend on how many decimals the value happens to carry, whereas the sign of a parsed number is the same for "0", "0.0" and "0.00". I use signum() <= 0 so that a negative balance also counts as nothing left. Since remain goes directly into setText, it is almost certainly a String, and trimming it before parsing costs nothing.

Fading must never be a wrong guess. A null balance is accepted by setText today, but the BigDecimal constructor would throw a NullPointerException on it, so isSpent answers false for null before parsing. An empty string, or something like "1,200.00" with a grouping comma, raises NumberFormatException, and I answer false there as well. In those cases the row keeps its usual colours, which is the safer mistake: a usable card that looks used up is worse than an empty one that looks normal.

For the look, I could choose a fixed grey, but that would put a colour of my own in Java and flatten any differences the layout gives the four texts. Instead I take each view's own ColorStateList and call withAlpha on it. Each text keeps its hue and only its opacity drops, to 0x66 out of 0xFF. Fading the views themselves with setAlpha would be shorter, but it depends on the platform level the app supports, while ColorStateList.withAlpha has been there since the first one.

Recycling is the real trap. A RecyclerView hands the same holder to different cards, so setting faded colours only for spent cards would leave them behind when that holder is later bound to a card with money. The holder therefore reads the original colours once, in its constructor, before anything can fade them, and showSpent is called on every bind with either true or false. Reading the colours at bind time would not work, because they might already be the faded ones.

Take a card with remain "0.00" whose price colour in the layout is, say, 0xFF333333. Under the present lines the price reads 0.00 in 0xFF333333. With the new ones isSpent parses zero, signum() is 0, and the price is drawn in 0x66333333, with the name, yuan sign and validity text faded likewise. If the same holder is then bound to a card with "58.50", signum() is 1, showSpent(false) puts the stored colours back, and the price is 0xFF333333 again. The strings written into the views are the same in both cases.

Two things still have to be checked. The layout has to contain tv_yuan, since its colours are now read when the holder is created; it probably does, as the constructor already looks the view up. Also, withAlpha replaces the alpha rather than scaling it, so a text that is already translucent in the layout would go to 0x66 too. That is acceptable for a faded row, but worth a look on a device against the real background.

A test should go through onCreateViewHolder and onBindViewHolder, because CardHolder is private, and read the text colours by view id. It should pin that "0", "0.00" and "-1" fade all four texts, that "58.50", null, an empty string and "1,200.00" do not, and above all that a holder bound first to a spent card and then to a usable one returns to its original colours.

@@ -6,6 +6,7 @@
 package com.rt.market.fresh.center.card.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,10 +16,17 @@
 import com.rt.market.fresh.R;
 import com.rt.market.fresh.center.bean.SingleCard;
 
+import java.math.BigDecimal;
+
 /**
  * 卡片详情
  */
 public class CardItem extends BaseCardItem {
+
+    /**
+     * Alpha (0-255) given to the text colours of a card with no value left.
+     */
+    private static final int SPENT_ALPHA = 0x66;
 
     /**
      * Set once in the constructor and read on every bind.
@@ -45,7 +53,23 @@
         // The my_card_valid_time string is a format pattern that receives effectDt and deadline,
         // in that order.
         holder.validTimeText.setText(String.format(context.getString(R.string.my_card_valid_time), card.effectDt, card.deadline));
+        // Called for every card, because a recycled holder may still carry the faded colours.
+        holder.showSpent(isSpent());
+    }
 
+    /**
+     * Tells whether the card has no value left. A remain value that is missing or not a plain
+     * number counts as not spent, so that the row keeps its normal look.
+     */
+    private boolean isSpent() {
+        if (card.remain == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(card.remain.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -60,6 +84,11 @@
         private TextView priceText;
         private TextView validTimeText;
         private TextView yuanText;
+        // The colours from the layout, kept so that a faded row can be restored.
+        private ColorStateList nameColors;
+        private ColorStateList priceColors;
+        private ColorStateList validTimeColors;
+        private ColorStateList yuanColors;
 
         public CardHolder(View itemView) {
             super(itemView);
@@ -70,6 +99,21 @@
             // The font is loaded from assets each time a holder is created, using the outer item's
             // context, which is why CardHolder is an inner, non-static class.
             priceText.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/Helvetica.ttf"));
+            nameColors = nameText.getTextColors();
+            priceColors = priceText.getTextColors();
+            validTimeColors = validTimeText.getTextColors();
+            yuanColors = yuanText.getTextColors();
+        }
+
+        private void showSpent(boolean spent) {
+            applyColors(nameText, nameColors, spent);
+            applyColors(priceText, priceColors, spent);
+            applyColors(validTimeText, validTimeColors, spent);
+            applyColors(yuanText, yuanColors, spent);
+        }
+
+        private void applyColors(TextView view, ColorStateList colors, boolean spent) {
+            view.setTextColor(spent ? colors.withAlpha(SPENT_ALPHA) : colors);
         }
     }
 }
